The cart popup never puts the selected goods into its list. The adapter is created empty and nothing in the class feeds it from the shared map, so opening the cart shows no rows. The total label only gets a value after a row is changed. Reducing the last item leaves an open, dimmed, empty popup. Changes made to the selection while the popup is open are never reflected.

Wanted behaviour:
- Every time the cart is shown, it should list what is currently selected and show the correct total.
- It should not open at all for an empty cart, and should close by itself when the last item is removed.
- The clear action should be disabled when there is nothing to clear.
- The creator needs a way to ask an open cart to resync. That call is `notifyGoodsChanged()`.

Today the popup builds its `CartPopAdapter` in `initPopup`, wires the add and reduce child clicks, and attaches it to `rvFormat`, but nothing in the class ever hands the adapter any data. The `selectedGoods` map arrives through the constructor and is only read again inside `updateTotalCount`, which itself only runs from `updateGoodsCount`, i.e. after a row was clicked. Since there are no rows to click, the popup as written opens onto an empty list with whatever text the layout gives `tvCountSelected`. Whatever the creator does around it, the class itself has no path from the map to the list, and that is the core gap.

The second gap is what happens at the edges of the cart's life. When a reduction takes a count to zero, the entry leaves `selectedGoods` and the row leaves the adapter, but the popup stays open. If that was the last item, the user is left looking at a dimmed screen with an empty sheet and a clear button that has nothing to clear. Likewise `showAtLocation` and `showAsDropDown` dim the window unconditionally, so an empty cart can be opened too.

The fix I want centres on one private routine that rebuilds the rows from the map and refreshes the total, returning whether anything remains. Both show methods call it before calling `super`. If it reports an empty cart they return without showing and without dimming, which keeps the alpha pairing honest: `dismiss` resets alpha to 1, and a popup that never appeared must not leave the window at half opacity. The rebuild copies `selectedGoods.values()` into a fresh `ArrayList` and passes it to `setNewData`, so the adapter holds its own list. `adapter.remove(position)` then mutates that list and never the caller's map's view.

While walking the values I drop entries whose count is zero or below, through the iterator so the map is changed safely during the walk. That mirrors the rule `updateGoodsCount` already applies: a goods at zero is not in the cart. Without it, a stale zero entry put into the map by the creator would appear as a row showing 0 and still count as "has goods", keeping an effectively empty cart open. This does mean showing can now remove entries from the caller's map. The field comment already says entries are removed here at zero, and I extend it to cover this case.

For changes from outside I add a public `notifyGoodsChanged()`. It runs the same rebuild and, if the cart has become empty while the popup is showing, dismisses it. The creator probably keeps adding goods from its own list while the cart is open, and today the popup has no way to learn about that. `isShowing()` comes from the platform popup window, which `BasePopupWindow` almost certainly extends, given that this class already overrides `dismiss`, `showAtLocation` and the four-argument `showAsDropDown` with those exact signatures. That still has to be checked, but nothing else fits those overrides.

I considered making the rebuild part of `initView` instead. `initView` runs once, probably from the base constructor right after binding, so it would only capture the map as it was at construction. A popup instance that is kept and shown repeatedly would go stale. Refreshing on every show is the only point that is guaranteed to be current, and it costs one list copy over a handful of cart entries.

For the "last item removed" case I keep the existing path in `updateGoodsCount`: count clamped to 0, entry removed by id, row removed by position so the adapter can animate, total recomputed, listener told. Only after the listener call do I check `selectedGoods.isEmpty()` and dismiss. The order matters: the listener should see the final change, with the goods at count 0 and `isIncrease` false, before the window closes. Closing first would still notify, but the creator would then react to a change on a popup that is already gone, which reads oddly. I deliberately do not switch that removal to a full rebuild, because `adapter.remove(position)` keeps the other rows in place and animates.

`updateTotalCount` keeps formatting through `cart_selected_count` exactly as now, but the summation moves into a small private `getTotalCount()`. I do this so the label and the new enabled state of `tvClear` share one computed value. The clear button is disabled when the total is 0 and enabled otherwise. Since the rebuild already filters zero counts, the total is 0 only when the map is empty, so "disabled" and "nothing to clear" coincide.

The clear action itself stays as it is: it dismisses and calls `onCartCleared`, and emptying the map is still left to the listener, as its comment states. I leave that alone because the listener may need the entries, for instance to reset counts in its own list, before clearing. Once it has emptied the map, the next show is simply skipped by the empty check, and no extra state in the popup needs resetting.

Take a cart where goods 1 has count 2 and goods 2 has count 3, and the popup is shown. Under the present lines the list shows no rows and the label is untouched. Under the new lines the list holds two rows, the label is formatted with 5, and `tvClear` is enabled. Now suppose the map instead holds goods 1 at count 1 only, and the user taps reduce. Today the count becomes 0, the entry and row go away, the label shows 0, the listener hears (goods 1, false), and the empty popup stays open and dimmed. With the change, the same things happen up to and including the listener call, then `dismiss` runs and alpha returns to 1.

A further case: the map holds goods 3 at count 0 and nothing else, and the creator calls `showAtLocation`. Today the popup opens empty and dimmed. Now the rebuild drops goods 3 from the map, finds nothing left, and the show returns early with the window left at full opacity. If the popup is already open and the creator empties the map and calls `notifyGoodsChanged()`, the list clears, the label shows 0 and the popup dismisses.

The binding-order note in the header still holds and now matters in more places. `refreshGoods` touches `adapter`, `tvCount` and `tvClear`, so it must only run after `initView`. The show methods and the public notify call are only usable on a constructed popup, so that is satisfied. The generated binding class only calls `functions(View)` and binds the four fields, none of which change name or type, so it keeps compiling as is. The header comment also needs updating for the new show semantics and the auto-dismiss. Two new imports are needed, `ArrayList` and `Iterator`, plus `List` for the local list's type.

A test should pin down that showing with a non-empty map yields exactly the non-zero entries as rows, and that the label uses their summed count. It should check that showing with an empty map, or a map of zero counts, leaves the window alpha at 1 and the popup not showing. Reducing the last item must notify the listener and then dismiss. `notifyGoodsChanged` on an open popup must reflect additions and close on emptiness. `tvClear` must be enabled exactly when the total is positive.

@@ -2,9 +2,10 @@
  * Shows the selected cart goods in a dimmed popup list whose rows can be increased or reduced, and
  * offers clearing the cart. It shares the selectedGoods map with its creator and changes it in
  * place: reducing a count to zero removes that entry and its row, then the total label is
- * recomputed from the map and the listener is told. Showing sets the activity window alpha to
- * getDimAlpha and dismissing restores it to 1. initPopup uses rvFormat, so the view binding must
- * already have run when initView is called.
+ * recomputed from the map and the listener is told; once the last entry is gone the popup closes.
+ * Showing first rebuilds the rows from the map and is skipped when the cart is empty; otherwise it
+ * sets the activity window alpha to getDimAlpha, and dismissing restores it to 1. initPopup uses
+ * rvFormat, so the view binding must already have run when initView is called.
  */
 package com.evvilio.recycling.widget;
 
@@ -25,6 +26,9 @@
 import com.evvilio.recycling.model.temp.GoodsTemp;
 import com.evvilio.recycling.module.main.adapter.CartPopAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CartPopWinow extends BasePopupWindow {
@@ -50,11 +54,21 @@
         super.dismiss();
         setWindowAlpha(getActivity(), 1);
     }
+    /**
+     * Both show methods refill the list from selectedGoods first; an empty cart is not shown and
+     * the window is not dimmed.
+     */
     @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!refreshGoods()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         setWindowAlpha(getActivity(),getDimAlpha());
     }
     @Override public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!refreshGoods()) {
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         setWindowAlpha(getActivity(),getDimAlpha());
     }
@@ -73,7 +87,7 @@
     private CartPopAdapter adapter;
     /**
      * Owned by the caller and keyed by goods id; entries are removed here when their count reaches
-     * zero.
+     * zero, or when they are found at zero or below while the rows are rebuilt.
      */
     private Map<Integer, GoodsTemp> selectedGoods; //选中的商品
     //商品变动监听
@@ -87,6 +101,16 @@
         super(activity);
         this.selectedGoods = selectedGoods;
         this.listener = listener;
+    }
+    /**
+     * Call after selectedGoods was changed outside the popup, e.g. from the goods list while the
+     * cart is open. Rebuilds the rows and the total; an open popup closes once the cart is empty.
+     */
+    public void notifyGoodsChanged() {
+        boolean hasGoods = refreshGoods();
+        if (!hasGoods && isShowing()) {
+            dismiss();
+        }
     }
     @Override protected void initView() {
         inflater = LayoutInflater.from(getActivity());
@@ -117,6 +141,27 @@
         rvFormat.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the rows from selectedGoods and refreshes the total. Entries whose count is zero or
+     * below are dropped from the map on the way, as updateGoodsCount does. The adapter gets its own
+     * list, so removing a row never touches the map's values. Returns whether any goods remain.
+     */
+    private boolean refreshGoods() {
+        List<GoodsTemp> goodsList = new ArrayList<>();
+        Iterator<GoodsTemp> iterator = selectedGoods.values().iterator();
+        while (iterator.hasNext()) {
+            GoodsTemp goods = iterator.next();
+            if (goods.getCount() <= 0) {
+                iterator.remove();
+            } else {
+                goodsList.add(goods);
+            }
+        }
+        adapter.setNewData(goodsList);
+        updateTotalCount(); //更新总数
+        return !goodsList.isEmpty();
+    }
+
     //更新数量
     private void updateGoodsCount(GoodsTemp goodsTemp,int position,boolean isIncrease) {
         // E.g. a count of 1 reduced becomes 0, so the goods is removed from selectedGoods by id
@@ -139,18 +184,31 @@
         // The listener receives the goods after its count has changed, together with the direction
         // of the change.
         if (listener != null) listener.onGoodsChanged(goodsTemp, isIncrease);
+        // Reducing the last goods empties the cart, so the popup closes instead of staying open on
+        // an empty list; the listener has already seen the final change.
+        if (selectedGoods.isEmpty()) {
+            dismiss();
+        }
     }
 
     //更新总数
     private void updateTotalCount() {
         // Sums counts across all selected goods, not the number of rows. E.g. counts 2 and 3 give
         // 5, formatted through cart_selected_count.
+        int totalCount = getTotalCount();
+        tvCount.setText(getActivity().getResources().
+                getString(R.string.cart_selected_count,totalCount));
+        // Nothing to clear once every count is gone.
+        tvClear.setEnabled(totalCount > 0);
+    }
+
+    //选中商品的总数
+    private int getTotalCount() {
         int totalCount = 0 ;
         for (GoodsTemp goods : selectedGoods.values()) {
             totalCount += goods.getCount();
         }
-        tvCount.setText(getActivity().getResources().
-                getString(R.string.cart_selected_count,totalCount));
+        return totalCount;
     }
 
     @BindView(R.id.tvCountSelected) protected TextView tvCount;
